Popping more than one back stack entry at a time leaves results hanging. When a fragment is popped inclusively, every entry above it goes too, but only that fragment's pending result completes. The others never complete, so any caller awaiting them waits forever, and their tags stay registered. Back presses have a similar gap: if the top fragment is hidden, its entry is popped but its result is never settled. Every entry that leaves the stack should settle, with null unless a result was given. Callers also want to pop back to the most recent fragment of a class, for example with `popToFragment(MyFragment.class, inclusive)`, and have it settle the same way.

The navigator keeps two pieces of bookkeeping per fragment, both keyed by the unique tag "<class>_<pop id>". There is a pending deferred in the pop-deferred map and an entry in the tag map under the class name. The back stack entry carries the same string as its name. Whoever awaits replaceAwait or showDialogAwait depends on that deferred eventually completing. Today only resetToRoot treats all of this consistently: it walks every named entry from top to bottom, drops the name from the tag map and completes its deferred with null, then pops everything.

popFragmentWithResult does not. It finds the topmost entry whose name equals the fragment's tag and pops it with POP_BACK_STACK_INCLUSIVE. As its own comment says, that removes the target and every entry above it. Afterwards it completes only the target's deferred. Take a stack of entries "app.A_0", "app.B_1", "app.C_2" and call popFragmentWithResult on the B fragment with result "x". Today "app.B_1" completes with "x". "app.C_2" leaves the stack, but its deferred stays in the map forever, and its tag stays in C's list. A coroutine suspended in replaceAwait for C never resumes. With the new lines, "app.C_2" is unregistered and completes with null once the pop has succeeded, and then "app.B_1" completes with "x" as before.

The default back handler has a quieter version of the same problem. It reads the tag from getTopFragment() before popping. getTopFragment returns only a visible fragment whose tag equals the top entry's name. If the top fragment is hidden, it returns null, so completeDeferred receives null, logs "GLOBAL NAV ID EMPTY", and the popped entry's deferred is never completed. The pop itself still happens, because popBackStackImmediate removes the top entry whatever the fragment's visibility. So I read the name straight from the top back stack entry. When getTopFragment does find a fragment, its tag equals that name anyway, so nothing changes in the case that works today. In the failing case the correct tag now comes through. The handler also never unregistered the popped tag, so after a successful pop it now drops the name from the tag map before completing the deferred. A failed pop still completes nothing, as before. If the entry has no name, the null still reaches completeDeferred and logs exactly as it does now.

The obvious route would be to copy resetToRoot's nested loop into two more places. I would rather pull it apart into small pieces. collectEntryNames returns the named entries from the top down to a given index, skipping unnamed ones as resetToRoot does. unregisterTagName holds the prefix-and-parse removal that resetToRoot performs inline. settleDiscarded unregisters and completes each name with null, in order. resetToRoot then becomes collect-from-zero and settle, followed by its existing inclusive pop of the root entry. The order is the same as before, top to bottom, and each name is unregistered just before its deferred completes. So its observable behaviour is unchanged.

Collecting the names before the pop is necessary, because once popBackStackImmediate runs the entries are gone. For popFragmentWithResult I settle the collected names only when the pop returns true. resetToRoot settles before popping and ignores the result. In popFragmentWithResult, though, a false result means nothing left the stack, and completing deferreds for fragments that are still there would be wrong. The target's own result keeps its current behaviour: it is still delivered after the pop, even when the pop returned false, because callers may rely on that and the existing comment states it.

The target search in popFragmentWithResult becomes findBackStackIndex, which returns the topmost matching index or -1. It keeps the current comparison with Objects.equals, including the odd case where a null tag matches an unnamed entry, because that is what the lines do today. I need the index, not just the entry, so that I know where the entries above start. Since the first match from the top wins, no entry above the target can share its name. The target is therefore never settled twice, once with null and once with the real result. The branch with no matching entry is unchanged: it removes the fragment through a transaction and keeps res true.

The new public popToFragment(Class, boolean inclusive) answers the other half of the request. It scans from the top for the first named entry whose name, with "<class>_" removed as a prefix, parses as a number. That is the same test resetToRoot already uses to tie a name to a class, and it matches the tag format the navigator writes, including the "_-1" form for fragments without a pop id. It is exact about class, like hasFragment. A subclass registers under its own name, so "app.BSub_3" does not start with "app.B_" and does not match.

If nothing matches, popToFragment logs and returns false without touching the stack. Otherwise it collects the names above the target, plus the target itself when inclusive is true. It pops by the target's id with POP_BACK_STACK_INCLUSIVE or 0, and on success settles every collected name with null. With the stack "app.A_0", "app.B_1", "app.C_2", popToFragment(B, false) pops only "app.C_2" and completes it with null. popToFragment(B, true) pops and settles "app.C_2" and then "app.B_1". If B is already on top and inclusive is false, the pop has nothing to remove, so it returns false and nothing is settled, which matches the contract I document. I don't give it a result parameter. With several fragments popped at once it is unclear which one should receive the result, and popFragmentWithResult already covers the single-target case.

The method cannot carry @Override, because the navigator interface does not declare it. Adding it there would mean editing another file. As a plain public method on the navigator it is available to anyone holding a FragmentNavigator, and NavigatorActivity creates exactly that type.

There are edge cases to keep in mind. Dialogs shown without addToStack have no back stack entry, so none of this touches them, and completeDialog still settles them. Settling an entry whose deferred was already completed is harmless. completeDeferred removes the map entry first and then logs "GLOBAL NAV ID NOT FOUND" or the completed message. Unnamed entries are skipped everywhere, as resetToRoot already does. unregisterTagName calls put on the tag map while iterating its entry set, but only for a key that already exists, which is exactly what resetToRoot does today. I keep that pattern rather than changing how the map is updated.

The class-level comment should state the new guarantee, because it is what callers will depend on: any entry popped through the navigator is unregistered and its pending result settles. The handleBack comments also have to change. "The tag is read before the pop, because afterwards this fragment is no longer on top" now describes the entry name, and "Only a successful pop completes the top fragment's deferred" now also covers unregistering. resetToRoot's walk comments are replaced by one sentence saying the same thing at the call.

There are a few things a test should pin down. After popFragmentWithResult on a middle fragment, the awaited deferreds of the fragments above complete with null and the target's completes with the given result. hasFragment for those upper classes then returns false, and the tag lists no longer contain their names. A back press with a hidden top fragment completes that entry's deferred. popToFragment for a class that is absent returns false and leaves the stack and both maps untouched. popToFragment with inclusive false leaves the target's deferred pending, and with inclusive true completes it with null. resetToRoot should behave exactly as it does today.

Every edit stays within this file's job of keeping the back stack, the tag map and the deferred map in step. The only change callers see is that deferreds which previously never completed now complete with null, and that popToFragment now exists.

@@ -32,7 +32,9 @@
 
 /**
  * Tracks fragments by a unique tag of the form "<class name>_<pop id>". The same tag names the
- * back stack entry and keys the pending result, so all three must stay in step.
+ * back stack entry and keys the pending result, so all three must stay in step. Any entry popped
+ * through the navigator is unregistered and its pending result settles; entries popped along with
+ * a target complete with null.
  */
 public class FragmentNavigator implements NavigatorApi, BackHandler {
     public static final FragmentNavigator.Companion Companion;
@@ -102,10 +104,11 @@
                     return false;
                 }
                 Log.i(FragmentNavigator.this.tag, "onBackPressed: pop back stack immediate");
-                // The tag is read before the pop, because afterwards this fragment is no longer on
-                // top.
-                Fragment fragment = FragmentNavigator.this.getTopFragment();
-                String fragmentTag = fragment != null ? fragment.getTag() : null;
+                // The name is read from the top entry before the pop, because afterwards it is no
+                // longer on top. Reading the entry rather than the top fragment keeps a hidden top
+                // fragment from losing its result.
+                FragmentManager.BackStackEntry topEntry = navigator.fragmentManager.getBackStackEntryAt(navigator.fragmentManager.getBackStackEntryCount() - 1);
+                String fragmentTag = topEntry.getName();
                 FragmentManager manager = FragmentNavigator.this.fragmentManager;
                 if (manager == null) {
                     throw new NullPointerException("$this$popBackStackImmediateASL");
@@ -140,9 +143,14 @@
                         result = popped;
                     }
                 }
-                // Only a successful pop completes the top fragment's deferred, and it completes
-                // with null.
-                if (popped) FragmentNavigator.this.completeDeferred(fragmentTag, null);
+                // Only a successful pop settles the popped entry: its tag is unregistered and its
+                // deferred completes with null.
+                if (popped) {
+                    if (fragmentTag != null) {
+                        FragmentNavigator.this.unregisterTagName(fragmentTag);
+                    }
+                    FragmentNavigator.this.completeDeferred(fragmentTag, null);
+                }
                 return result;
             }
         };
@@ -227,6 +235,46 @@
     }
 
     /**
+     * Pops back to the topmost back stack entry registered for exactly this class. With inclusive
+     * the entry itself is popped too. Every popped entry is unregistered and its deferred
+     * completes with null.
+     *
+     * @return false when no entry of the class is on the back stack or the pop removed nothing
+     */
+    public <T extends Fragment> boolean popToFragment(Class<T> clazz, boolean inclusive) {
+        String baseTag = this.baseTagOf(clazz);
+        FragmentManager fm = this.fragmentManager;
+        int targetIndex = -1;
+        for (int index = fm.getBackStackEntryCount() - 1; index >= 0; --index) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+            Intrinsics.checkNotNullExpressionValue(entry, "getBackStackEntryAt(i)");
+            String name = entry.getName();
+            // Same class test as the tag map uses: "<class>_" must leave a number.
+            if (name != null && StringsKt.toLongOrNull(StringsKt.removePrefix(name, baseTag + '_')) != null) {
+                targetIndex = index;
+                break;
+            }
+        }
+
+        if (targetIndex < 0) {
+            Log.i(this.tag, "pop to " + baseTag + " failed, target not found");
+            return false;
+        }
+
+        FragmentManager.BackStackEntry target = fm.getBackStackEntryAt(targetIndex);
+        Intrinsics.checkNotNullExpressionValue(target, "getBackStackEntryAt(i)");
+        // Names are read before the pop, because afterwards the entries are gone.
+        List<String> discarded = this.collectEntryNames(fm, inclusive ? targetIndex : targetIndex + 1);
+        boolean res = fm.popBackStackImmediate(target.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        if (res) {
+            this.settleDiscarded(discarded);
+        }
+
+        Log.i(this.tag, "pop to " + baseTag + " inclusive=" + inclusive + " result=" + res);
+        return res;
+    }
+
+    /**
      * True only if some tag registered for exactly this class still resolves in the manager;
      * subclasses register under their own name.
      */
@@ -267,44 +315,9 @@
     public void resetToRoot(final Fragment fragment) {
         final FragmentManager fm = this.fragmentManager;
         if (!this.isBackStackEmpty(fm)) {
-            // Walks entries from top to bottom; entries without a name are skipped.
-            int index = fm.getBackStackEntryCount() - 1;
-            if (index >= 0) {
-                while(true) {
-                    FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
-                    Intrinsics.checkNotNullExpressionValue(entry, "getBackStackEntryAt(i)");
-                    String name = entry.getName();
-                    if (name != null) {
-                        Intrinsics.checkNotNullExpressionValue(name, "entry.name ?: continue");
-                        Iterator<Map.Entry<String, List<String>>> iterator = this.getTagMap().entrySet().iterator();
-
-                        List value;
-                        while(iterator.hasNext()) {
-                            Map.Entry<String, List<String>> tagEntry = iterator.next();
-                            String baseTag = tagEntry.getKey();
-                            value = tagEntry.getValue();
-                            // Drops the entry's tag from the list of the class whose "<class>_"
-                            // prefix leaves a number. For example, "<class>_4" leaves 4, and
-                            // "<class>_-1" also parses.
-                            if (StringsKt.toLongOrNull(StringsKt.removePrefix(name, baseTag + '_')) != null) {
-                                Intrinsics.checkNotNullExpressionValue(value, "value");
-                                CollectionsKt.removeAll(value, new TagEqualsPredicate(this, name));
-                                this.getTagMap().put(baseTag, value);
-                            }
-                        }
-
-                        // Each named entry's deferred completes with null before the stack is
-                        // popped.
-                        this.completeDeferred(name, null);
-                    }
-
-                    if (index == 0) {
-                        break;
-                    }
-
-                    --index;
-                }
-            }
+            // Every named entry, from top to bottom, is unregistered and its deferred completes
+            // with null before the stack is popped; entries without a name are skipped.
+            this.settleDiscarded(this.collectEntryNames(fm, 0));
 
             FragmentManager.BackStackEntry rootEntry = fm.getBackStackEntryAt(0);
             Intrinsics.checkNotNullExpressionValue(rootEntry, "getBackStackEntryAt(0)");
@@ -474,33 +487,22 @@
             Log.i(this.tag, "try pop " + fragmentTag);
             // The tag is unregistered before the pop is attempted, whatever its outcome.
             this.removeTag(fragment);
-            FragmentManager.BackStackEntry target = null;
             // Searches from the top for the entry named with this fragment's tag; the first match
             // wins.
-            if (!this.isBackStackEmpty(this.fragmentManager)) {
-                int index = this.fragmentManager.getBackStackEntryCount() - 1;
-                if (index >= 0) {
-                    while(true) {
-                        FragmentManager.BackStackEntry entry = this.fragmentManager.getBackStackEntryAt(index);
-                        Intrinsics.checkNotNullExpressionValue(entry, "getBackStackEntryAt(i)");
-                        if (Objects.equals(entry.getName(), fragmentTag)) {
-                            target = entry;
-                            break;
-                        }
-
-                        if (index == 0) {
-                            break;
-                        }
-
-                        --index;
-                    }
-                }
-            }
+            int targetIndex = this.findBackStackIndex(this.fragmentManager, fragmentTag);
 
             boolean res = true;
-            if (target != null) {
-                // The inclusive pop removes the target entry and every entry above it.
+            if (targetIndex >= 0) {
+                FragmentManager.BackStackEntry target = this.fragmentManager.getBackStackEntryAt(targetIndex);
+                Intrinsics.checkNotNullExpressionValue(target, "getBackStackEntryAt(i)");
+                // The inclusive pop removes the target entry and every entry above it, so the
+                // names above are read first.
+                List<String> discarded = this.collectEntryNames(this.fragmentManager, targetIndex + 1);
                 res = this.fragmentManager.popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Entries popped along with the target settle with null once the pop succeeded.
+                if (res) {
+                    this.settleDiscarded(discarded);
+                }
             } else {
                 // With no matching entry the fragment is just removed, and res stays true.
                 transact(this, this.fragmentManager, false, false, new RemoveFragmentAction(fragment), 3, null);
@@ -540,6 +542,49 @@
 
     public final boolean isBackStackEmpty(FragmentManager manager) {
         return manager.getBackStackEntryCount() == 0;
+    }
+
+    /** @return the index of the topmost back stack entry named [name], or -1 when there is none */
+    public final int findBackStackIndex(FragmentManager manager, String name) {
+        if (this.isBackStackEmpty(manager)) {
+            return -1;
+        }
+
+        for (int index = manager.getBackStackEntryCount() - 1; index >= 0; --index) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+            Intrinsics.checkNotNullExpressionValue(entry, "getBackStackEntryAt(i)");
+            if (Objects.equals(entry.getName(), name)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the names of the back stack entries from the top down to and including
+     * [lowestIndex], skipping entries without a name
+     */
+    public final List<String> collectEntryNames(FragmentManager manager, int lowestIndex) {
+        List<String> names = new ArrayList<>();
+        for (int index = manager.getBackStackEntryCount() - 1; index >= lowestIndex && index >= 0; --index) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+            Intrinsics.checkNotNullExpressionValue(entry, "getBackStackEntryAt(i)");
+            String name = entry.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /** Unregisters each name and completes its deferred with null, in the given order. */
+    public final void settleDiscarded(List<String> names) {
+        for (String name : names) {
+            this.unregisterTagName(name);
+            this.completeDeferred(name, null);
+        }
     }
 
     public <T> Deferred<T> replaceFragmentDeferredUnused() {
@@ -599,6 +644,24 @@
             CollectionsKt.removeAll(tags, new TagMatchPredicate(fragment));
             this.getTagMap().put(baseTag, tags);
             Log.i(this.tag, new StringBuilder("remove instance tag ").append(fragment.getTag()).toString());
+        }
+    }
+
+    /**
+     * Drops [name] from the list of the class whose "<class>_" prefix leaves a number. For
+     * example, "<class>_4" leaves 4, and "<class>_-1" also parses.
+     */
+    public final void unregisterTagName(String name) {
+        Iterator<Map.Entry<String, List<String>>> iterator = this.getTagMap().entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, List<String>> tagEntry = iterator.next();
+            String baseTag = tagEntry.getKey();
+            List<String> value = tagEntry.getValue();
+            if (StringsKt.toLongOrNull(StringsKt.removePrefix(name, baseTag + '_')) != null) {
+                Intrinsics.checkNotNullExpressionValue(value, "value");
+                CollectionsKt.removeAll(value, new TagEqualsPredicate(this, name));
+                this.getTagMap().put(baseTag, value);
+            }
         }
     }
 
